The member picker accepts any number of members. A screen that allows, say, at most nine people has to count before every call, and it has no good way to do this for a bulk add, because duplicates are only dropped inside the view.

Let a screen set an optional maximum that holds however members arrive, and tell it exactly which members were turned away so it can untick them. Members already selected must not vanish when more are added or the maximum is lowered. Screens that set no maximum must behave exactly as today.

Members reach this view in three ways, and none of them knows an upper bound. add puts the member straight into selectConversationList, addSelectedMemberList merges a whole list, and refreshSelectedMemberList stores whatever list it receives. A picker for a group or a forward action often has a ceiling, and today that ceiling can only live outside the view.

For single additions a host can manage, since it can read the size of the list from getSelectConversationList and skip the call. For bulk additions it cannot do this cleanly. addSelectedMemberList appends everything and then filters by getItemId, so the final size depends on how many incoming members were already there. A host would have to repeat that filtering to know whether its list fits. The view already owns the de-duplication, so the limit belongs beside it.

The limit has to be opt-in. The activities that use this view call add, addSelectedMemberList and refreshSelectedMemberList without any notion of a maximum, and they must get the same selection as before. I therefore keep an int that starts at NO_LIMIT, which is 0, and every limit check passes straight through in that state. Zero or a negative argument to the setter also means no limit, so a configuration value that is absent and arrives as 0 does not lock the picker.

Refusing silently would be worse than having no limit. A host probably ticks a checkbox at about the moment it calls add, and if the view drops the member the two disagree. So the view hands back the refused members themselves, not just a count. The host can then untick precisely those rows and word its own message, which keeps user-facing text out of this widget.

I considered adding that callback to the existing Listener interface. The hosts implement Listener as anonymous classes, so another abstract method there would stop them compiling, and a default method would rest on how the build treats Java 8 interfaces. A separate OnSelectLimitListener avoids both questions. It may also be left unset, in which case the limit still holds and nothing is reported.

I also considered making add return a boolean. That would serve single additions, but it says nothing about which members of a bulk list were left out. One reporting path for all three entrances is easier to use, so add stays void. I do expose isLimitReached, because add needs that test anyway and a host may want to disable its rows before the user taps.

In add the check comes first, before the list, the compound drawables or the adapter are touched. With a maximum of 2 and a selection of a and b, adding c today gives a, b, c. With the new check the selection stays a, b and the listener receives a list holding only c. Without a maximum, the check is false before the list is even looked at, and c is appended as now.

The bulk merge needs more care. Take a maximum of 3, a selection of a, b and an incoming list of b, c, d. The present lines append to get a, b, b, c, d and filter to a, b, c, d, which becomes the selection. The limit must be applied after that filter. If I counted the raw list, the repeated b would use up the third place and c would be lost for no reason. Applied afterwards, the selection is a, b, c and only d is reported.

Lowering the maximum below the current size is the awkward case. Suppose a and b are selected and the maximum becomes 1. Cutting the merged list to 1 on the next bulk add would silently deselect b, which the user chose earlier. So the merge works out how many distinct members were there beforehand and allows the larger of that number and the maximum. Adding c then leaves a, b and reports c. I count distinct ids and not the plain size, because add performs no duplicate check, and a selection of a, a should not open an extra place for a newcomer.

That count is taken only when a maximum is set, from the first part of the list after addAll has run. This keeps the unlimited path as it is: same append, same filter, same resulting list. The append still happens in place, so a reference fetched earlier from getSelectConversationList sees all the appended members, including any that are refused. The comment there already warns about duplicates, and it has to mention the limit as well.

refreshSelectedMemberList replaces the selection, so there are no earlier members to protect and the maximum applies directly. With a maximum of 2 and a list of a, b, c, it keeps a, b and reports c. The method normally stores the caller's own list, and I do not want to shorten a list that belongs to someone else, so only in the oversized case does it store a new one. A host that relies on sharing that list should be checked when it adopts a maximum. A null argument passes through as today.

When nothing is selected yet, addSelectedMemberList delegates to refreshSelectedMemberList, so it gets the limit and a single report from there. That route does no de-duplication today, and I leave it so; repeated ids in such a first list each take up a place. Changing that would alter what unlimited screens receive.

The order of the report matters. The listener runs only after selectConversationList and the adapter hold the final state. A host that reads the selected count inside the callback then sees the true number, and one that calls remove from there works on the finished list. The report is skipped when nothing was refused, so a list that fits exactly stays quiet.

Tests should pin the boundary first: with a maximum of 3, the third member is accepted and the fourth refused. Then come the merge with a repeated id, the lowered maximum with two members kept, and an oversized refresh that leaves the caller's list at its old length. One more should set no maximum and confirm that refreshSelectedMemberList still stores the very list it was given and that no refusal is ever reported.

@@ -5,6 +5,8 @@
  * adapter. remove restores the search icon when the list becomes empty, and add clears it.
  * setListener must run before any text change, because the watcher calls the listener directly; it
  * also routes adapter item clicks to the listener's delete callback.
+ * setMaxSelectedCount optionally limits the selection. Members beyond the limit are left out and
+ * handed to the OnSelectLimitListener, if one is set. Without a call to it there is no limit.
  */
 package com.huawei.beegrid.chat.widget;
 
@@ -26,6 +28,7 @@
 import com.huawei.beegrid.chat.adapter.intf.IHorizontalCommonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,15 @@
 
     private Listener listener;
 
+    /**
+     * Value for setMaxSelectedCount that allows any number of members.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectedCount = NO_LIMIT;
+
+    private OnSelectLimitListener limitListener;
+
     public SelectPersonWithSearchView(Context context) {
         this(context, null);
     }
@@ -102,8 +114,14 @@
      * count reported by the MaxLinearLayoutManager, it scrolls so the newest members are visible.
      * With 7 members and a count of 5, it scrolls to position 2. The cast relies on the manager
      * set in initView.
+     * Once the limit is reached, the member is refused and reported instead, and nothing else
+     * changes.
      */
     public void add(IHorizontalCommonModel member) {
+        if (isLimitReached()) {
+            notifyRejected(Collections.singletonList(member));
+            return;
+        }
         selectConversationList.add(member);
         if (selectConversationList.size() > 0) {
             etInput.setCompoundDrawables(null, null, null, null);
@@ -128,6 +146,8 @@
      * When the selection is empty, the given list replaces it. Otherwise the given list is
      * appended and the result is de-duplicated by getItemId, keeping the first occurrence, and the
      * new list becomes the selection. A null or empty argument changes nothing.
+     * The limit is applied after de-duplication, so a member that is already selected takes no
+     * extra place. Members selected before the call are never dropped by the limit.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void addSelectedMemberList(List<IHorizontalCommonModel> memberList) {
@@ -138,16 +158,27 @@
         } else {
             if (memberList != null && !memberList.isEmpty()) {
                 List<IHorizontalCommonModel> beforelist = selectConversationList;
+                int beforeSize = beforelist.size();
                 // addAll changes the current list in place before filtering, so a reference
                 // obtained earlier from getSelectConversationList sees the appended items without
-                // de-duplication.
+                // de-duplication and without the limit.
                 beforelist.addAll(memberList);
                 List<IHorizontalCommonModel> aferList =
                     beforelist.stream().filter(distinctByKey(IHorizontalCommonModel::getItemId)).collect(Collectors.toList());
+                List<IHorizontalCommonModel> rejectedList = Collections.emptyList();
+                if (maxSelectedCount != NO_LIMIT) {
+                    // The earlier members come first in aferList. Their distinct count is kept even
+                    // if the limit has been lowered below it.
+                    int keptCount = (int) beforelist.subList(0, beforeSize).stream()
+                        .filter(distinctByKey(IHorizontalCommonModel::getItemId)).count();
+                    rejectedList = findBeyondLimit(aferList, keptCount);
+                    aferList = withoutRejected(aferList, rejectedList);
+                }
                 selectConversationList = aferList;
                 if (mSearchMemberAdapter != null) {
                     mSearchMemberAdapter.setItems(aferList);
                 }
+                notifyRejected(rejectedList);
             }
         }
     }
@@ -162,13 +193,16 @@
 
     /**
      * Stores the caller's list itself as the selection, so later add and remove calls modify that
-     * same list.
+     * same list. Only when it is longer than the limit, a new list with its first members is
+     * stored instead, and the caller's list stays as it is.
      */
     public void refreshSelectedMemberList(List<IHorizontalCommonModel> memberList) {
-        this.selectConversationList = memberList;
+        List<IHorizontalCommonModel> rejectedList = findBeyondLimit(memberList, 0);
+        this.selectConversationList = withoutRejected(memberList, rejectedList);
         if (mSearchMemberAdapter != null) {
             mSearchMemberAdapter.setItems(selectConversationList);
         }
+        notifyRejected(rejectedList);
     }
 
     /**
@@ -220,6 +254,70 @@
         });
     }
 
+    /**
+     * Limits how many members can be selected. NO_LIMIT or a negative value lifts the limit. A
+     * limit below the current size removes nobody, it only refuses further members.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        this.maxSelectedCount = Math.max(NO_LIMIT, maxCount);
+    }
+
+    /**
+     * The listener is optional. Without one the limit still holds, but refusals go unreported.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Returns true when a limit is set and add would refuse the next member.
+     */
+    public boolean isLimitReached() {
+        return maxSelectedCount != NO_LIMIT && selectConversationList.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Returns a copy of the members at the end of the list that do not fit. The first keptCount
+     * members always fit, even if the limit is lower.
+     */
+    private List<IHorizontalCommonModel> findBeyondLimit(List<IHorizontalCommonModel> memberList, int keptCount) {
+        if (maxSelectedCount == NO_LIMIT || memberList == null) {
+            return Collections.emptyList();
+        }
+        int allowedCount = Math.max(maxSelectedCount, keptCount);
+        if (memberList.size() <= allowedCount) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(memberList.subList(allowedCount, memberList.size()));
+    }
+
+    /**
+     * Returns the same list when nothing was rejected, otherwise a new list without the rejected
+     * members at its end.
+     */
+    private List<IHorizontalCommonModel> withoutRejected(List<IHorizontalCommonModel> memberList,
+        List<IHorizontalCommonModel> rejectedList) {
+        if (rejectedList.isEmpty()) {
+            return memberList;
+        }
+        return new ArrayList<>(memberList.subList(0, memberList.size() - rejectedList.size()));
+    }
+
+    private void notifyRejected(List<IHorizontalCommonModel> rejectedList) {
+        if (limitListener != null && !rejectedList.isEmpty()) {
+            limitListener.onLimitExceeded(maxSelectedCount, rejectedList);
+        }
+    }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called after the selection is up to date, with the members that were left out. The list
+         * is only meant to be read.
+         */
+        void onLimitExceeded(int maxCount, List<IHorizontalCommonModel> rejectedList);
+    }
+
     public interface Listener {
 
         void getSearchContent(String content);
